When a sign-in does not succeed, the analytics event says only that it was canceled. A user who backs out of the Facebook dialog, a profile that cannot be read and an account that is not active all produce the same event, so nobody can tell which problem costs us sign-ins. That event should also say why the sign-in ended and how far it had got, for a login click and for a retry after activation. The event name and its existing properties must stay as they are, so that current reports keep working.

Every failed sign-in ends in `handleLoginError`, which calls `trackLoginCancel()` without passing the error. The tracking method therefore has nothing to work with, and it sends a "Login" event with "Type" set to "FB" and "Action" set to "Canceled" whatever happened. Its own comment admits that "Canceled" is recorded for failures as well as user cancels.

Two facts are missing from the event. The first is the cause, which already exists as the `error` in `handleLoginError` and only has to be passed on. The second is the stage of the sign-in, which nothing records today. `onLoginClick` chains the Facebook login, the profile fetch and the server login with `flatMap`, and once an error leaves the chain, its type does not reliably say which call raised it. An `IllegalStateException` could come from almost any stage.

The obvious alternative is a new "Action" value such as "Failed" for everything except a real cancel. That would be a cleaner vocabulary, but it would silently shrink the count of "Canceled" in any report built on the current value. I prefer to leave "Type" and "Action" alone and attach two more properties, "Reason" and "Step". Existing queries keep matching, and new ones can split the same events by cause or stage.

For the cause I map exception types to a small set of fixed labels. Sending the exception message would be less work, but messages vary freely, make poor grouping keys and might carry user data. The class name is no better, because a rename would change the reported values. A type that the mapping does not recognise gets "Unknown", which is honest and still useful next to the step. The ineligible account type gets the neutral label "Ineligible Account", so the event does not state the user's gender.

For the stage I keep a `loginStep` field that moves forward as the chain does. It starts at the Facebook login before `loginToFacebook.login()` is called, and each `flatMap` sets the next step before it makes its own call. Wrapping each stage's errors in an exception that carries the step would avoid the mutable field, but it would also change the types that reach `handleLoginError`, and that method checks for types such as `BadAccountTypeException`. A field leaves the errors untouched. The lambdas probably run off the main thread while the error is handled on it, so I mark the field `@Volatile`.

The account status check needs some care. It runs after the server login has answered, and only the active status goes on to `proceedInLogin`. I therefore move to the account loading step inside that branch alone. A rejected status then reports the server login as its step, which is right, because that response is where the sign-in stopped and no account data has been requested yet.

`retryLogin` has to set the step as well. Suppose a login click ends with an account that is not active, which leaves the step at the server login, and the user then activates and retries. Without its own assignment, a failure during the retry would report the stale step. I set it as the first statement, ahead of the preference reads, because those reads can throw before `proceedInLogin` is reached. A caller that hands that exception to `handleLoginError` then still gets the account loading step.

Two inputs show the difference. If the user backs out of the Facebook dialog, the event today holds "Type" as "FB" and "Action" as "Canceled"; afterwards it also holds "Reason" as "User Canceled" and "Step" as "Facebook Login". If the profile fetch fails with a `JSONException`, today's event is identical to the first one, whereas the new one carries "Reason" as "Invalid Data" and "Step" as "Facebook Profile".

`trackLoginCancel` is public, so a call without arguments has to remain valid. I give the error parameter a default of null and add `@JvmOverloads`, so that Java code can also keep calling it without one. With no error, the event has exactly the two properties it has now, since a step without a cause would say little. The new work sits inside the existing `try`, so an exception there still goes to Crashlytics and cannot disturb the login flow. The view model's constructor does not change, so the Dagger code that builds it is unaffected.

A test should pass each recognised exception type to `handleLoginError` with a mocked `MixpanelAPI` and check the "Reason" of the tracked event, including "Unknown" for a plain `RuntimeException`. It should also fail each stage of the chain in turn and check "Step", then run a rejected login followed by a failing retry to prove that the step is not stale. One last case should call `trackLoginCancel()` with no argument and confirm that neither new property is present.

@@ -72,6 +72,24 @@
      */
     val showLoading = ObservableBoolean(false)
 
+    /**
+     * The stages of a sign-in, in order. The labels are sent to analytics, so renaming one splits
+     * its history in the reports.
+     */
+    private enum class LoginStep(val label: String) {
+        FacebookLogin("Facebook Login"),
+        FacebookProfile("Facebook Profile"),
+        ServerLogin("Server Login"),
+        AccountLoad("Account Load")
+    }
+
+    /**
+     * The stage that the latest sign-in or retry has reached. It is written from inside the login
+     * chain and read when an error is tracked, which can be on different threads.
+     */
+    @Volatile
+    private var loginStep = LoginStep.FacebookLogin
+
     override fun createDataBinding(view: View): ScreenLoginBinding = ScreenLoginBinding.bind(view)
 
     /**
@@ -86,10 +104,13 @@
         showLoading.set(true)
         trackLoginStart()
 
+        loginStep = LoginStep.FacebookLogin
         val login = loginToFacebook.login()
                 .flatMap {
+                    loginStep = LoginStep.FacebookProfile
                     getFacebookProfile.withToken(it)
                 }.flatMap {
+                    loginStep = LoginStep.ServerLogin
                     loginToVina.withFacebookResponse(it)
                 }.flatMap {
                     val accountStatusId = it.user.accountStatusId
@@ -103,7 +124,12 @@
                     userPreference.set(it.user)
                     tokenPreference.set(it.authToken)
                     when (accountStatusId) {
-                        User.AccountStatus.Active.id -> proceedInLogin(it)
+                        User.AccountStatus.Active.id -> {
+                            // Only an active account gets this far, so a rejected status is
+                            // tracked with the server login as its step.
+                            loginStep = LoginStep.AccountLoad
+                            proceedInLogin(it)
+                        }
                         User.AccountStatus.Male.id -> Single.error<User>(MaleAccountTypeException())
                         // Inactive and any unlisted status both yield BadAccountTypeException, and
                         // only the male status gets its own exception.
@@ -165,6 +191,8 @@
      * true.
      */
     fun retryLogin(): Single<User> {
+        // Set before the preference reads, which can throw, so the step is never a stale one.
+        loginStep = LoginStep.AccountLoad
         showLoading.set(true)
         val user = userPreference.get() ?: error("User returned null in login")
         val token = tokenPreference.get() ?: error("Token returned null in login")
@@ -193,7 +221,7 @@
         showLoading.set(false)
         safeLog(error)
 
-        trackLoginCancel()
+        trackLoginCancel(error)
         // Computed once because it decides both whether credentials are cleared and which branch
         // below runs.
         val isBadAccountType = (error is BadAccountTypeException)
@@ -268,15 +296,35 @@
     }
 
     /**
+     * Maps an error to a fixed analytics label. Messages and class names are not sent, because
+     * they vary too much to group by.
+     */
+    private fun cancelReason(error: Throwable): String = when (error) {
+        is JSONException -> "Invalid Data"
+        is BadAccountTypeException -> "Account Not Active"
+        is FacebookException -> "Facebook Error"
+        is IllegalStateException -> "Invalid State"
+        is MaleAccountTypeException -> "Ineligible Account"
+        is LoginToFacebook.LoginCancelledException -> "User Canceled"
+        else -> "Unknown"
+    }
+
+    /**
      * Called from handleLoginError for every error, so "Canceled" is recorded for failures as well
-     * as user cancels.
-     */
-    fun trackLoginCancel() {
+     * as user cancels. "Reason" and "Step" tell them apart, and both are left out when no error is
+     * given.
+     */
+    @JvmOverloads
+    fun trackLoginCancel(error: Throwable? = null) {
         with(mixpanel) {
             try {
                 val props = JSONObject()
                 props.put("Type", "FB")
                 props.put("Action", "Canceled")
+                if (error != null) {
+                    props.put("Reason", cancelReason(error))
+                    props.put("Step", loginStep.label)
+                }
                 track("Login", props)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
